Reading the property file again is not all-or-nothing. The in-memory values are cleared before the new file is read. While a reload runs, another thread asking for a value gets the default instead of the file's value. If reading stops partway, the earlier lines stay loaded and the later ones are lost. A malformed unicode escape in the file throws out of the constructor, although the class promises that an unreadable file means the defaults alone. Callers should see either the old complete set of values or the new one, and an unreadable file should leave the defaults alone.

Today `load()` begins with `myProperties.clear()` and then calls `myProperties.load(in)` on the same object. `getProperty` reads that same table. So between the clear and the end of reading there is a window where the file's values are gone. During that window `getProperty("IN_FILE")` falls back to the default even when the file sets `IN_FILE`. `Properties` is a synchronized table, so nothing breaks structurally. The reader simply gets a value the file does not say. This is most likely to hit code that reloads a shared instance while other threads keep reading it, such as the static server file.

The second problem is partial reads. `Properties.load` stores each entry as soon as it has parsed it. If an `IOException` arrives halfway through a classpath stream, the entries before that point stay in `myProperties` and the rest are missing. The catch block only logs. The method comment says a missing or unreadable file "leaves no value but the defaults", and a half-read file breaks that promise.

The third problem is the most visible one. `Properties.load` throws `IllegalArgumentException` when it meets a backslash-u escape without four hex digits after it. `load()` catches only `IOException`, so the unchecked exception goes through the `finally` (which closes the stream) and out of `load()`. Because the constructor calls `load()`, one bad escape in a hand-edited props file makes constructing every subclass fail. `VsServerProperty_t` builds its instance in a static initializer, so there it would probably become an initialization error for the whole class. The entries parsed before the bad line would also be left in the table, which is the partial-read problem again.

All three come from one design choice: the live table is mutated in place while the file is read. The fix that follows from this is to read into a fresh `Properties` that nobody else can see yet. When reading succeeds, I publish it by replacing the field reference in a single assignment. When reading fails in any way, I publish an empty `Properties` instead, which means "defaults only", as documented.

For publication I make `myProperties` a `volatile` reference instead of a `final` one. A volatile write of a fully built object is enough for other threads to see it complete, and a reader sees either the old object or the new one. `getProperty` and `getProperties` already read the field exactly once per call, so they need no change. `getProperty` does one `getProperty(key)` on whatever table is current. `getProperties` does one `putAll` from it. The published object is never changed again after the assignment, and I say so on the field so nobody later adds an in-place `clear()` back.

I considered making `load`, `getProperty` and `getProperties` all `synchronized`. That would remove the window, but every reader would then queue behind file input while a reload runs. It also would not fix the partial-read or unchecked-exception cases by itself. I also considered keeping the previous values when a reload fails, instead of dropping to defaults. That might be friendlier, but it contradicts both the method comment and the class comment. The constructor path has no previous values anyway. Changing documented behaviour is not part of this fix, so a failure still means defaults alone.

To keep `load()` readable I split it into a small public method and two private helpers. `load()` assigns `myProperties = read()`. `read()` builds the new table and returns it, or returns an empty table after logging an `IOException` or `IllegalArgumentException`. `open()` holds the existing lookup logic unchanged. It uses the file when `f.isFile()`. It returns null for an absolute or slash-prefixed name that is not a file. Otherwise it asks the class loader for the resource. The `path` test is copied exactly, so names resolve just as before. `open()` declares `IOException` because `new FileInputStream(f)` can throw `FileNotFoundException` when a file exists but cannot be opened. As today, that lands in the catch and yields defaults.

`read()` has a `return read;` inside the `try` and a `finally` that closes the stream. The close happens after the return value has been computed, as the current code closes after loading. A failure in `close()` is still only logged, and the values already read are still kept. That matches today: a close error after a successful `Properties.load` never discarded anything. When `open()` returns null, the fresh table is returned empty, which gives the same defaults-only result a missing file gives now.

I add the `IllegalArgumentException` catch as its own clause with the same `LOG.exception(e)` call the file already uses. I do not widen it to `RuntimeException`. A null class loader or some other programming error should still surface, not be silently turned into defaults. The comment on that clause has to avoid spelling out a literal backslash-u sequence. Java translates unicode escapes even inside comments, so a malformed one there would stop the file from compiling. I describe it in words instead.

Here is a concrete case: a file containing `A=1` on the first line and, on the second, `B=` followed by a backslash-u with only two hex digits. With no default for `A`, the present code stores `A` as "1" and then throws out of `load()`, and so out of the constructor. Under the new code `read()` logs the exception and returns an empty table, the constructor finishes, and `getProperty("A")` returns null. With a default for `A`, it returns that default, since nothing from the unreadable file counts.

A second case is a reload racing a reader. Take the classpath file with `IN_FILE` set and a default of "default". Today a thread calling `getProperty("IN_FILE")` after `clear()` and before the stream is parsed gets "default". With the swap, that thread gets the old file value until the assignment, then the new file value, and never the default in between.

Serialization still works. A volatile non-transient field is written and read like any other field, and `Properties` is serializable, so the stored form of the three instance fields is unchanged. `serialVersionUID` stays as it is. No public or protected signature changes. `load()` is still public and still returns nothing, and `addDefault`, `setDefaults` and `getDefaults` are untouched. The existing callers keep working: the iteration over `getProperties().keySet()`, the `getProperty` and `getIntProperty` calls, and the subclasses calling `setDefaults` after construction. The class comment and the `load()` comment both gain a sentence about all-at-once replacement, and both now mention the unreadable case.

A test should pin down three things. First, a file whose last line holds a malformed escape can be constructed, and it yields only defaults even for keys that appear on earlier lines. Second, `load()` on a file that has changed on disk swaps in the new values, and keys removed from the file fall back to their defaults. Third, the existing cases keep passing: a missing absolute path gives defaults, a classpath file overrides defaults, and `getIntProperty` falls back to the default and then to 0. The race itself is hard to test reliably. It is better covered by the rule that the published table is never mutated, which the field comment now states.

@@ -15,8 +15,10 @@
  * VsPropertyFile holds a property file in memory, with defaults for
  * the keys it lacks: a value in the file wins over the default.
  * An absolute name is used as it is; a bare name is looked up in the
- * working directory, then on the classpath. A missing file means the
- * defaults alone.
+ * working directory, then on the classpath. A missing or unreadable
+ * file means the defaults alone. Reading the file again replaces the
+ * values all at once: a reader sees the old set or the new one, never
+ * a set that is cleared or read only in part.
  ********************************************************************/
 public class VsPropertyFile implements Serializable
 {
@@ -29,7 +31,8 @@
 
     private final String myFileName;
 
-    private final Properties myProperties = new Properties();
+    /** The values read from the file; replaced whole, never changed in place. */
+    private volatile Properties myProperties = new Properties();
 
     private final Map myDefaults = new HashMap();
 
@@ -51,23 +54,33 @@
     }
 
     /****************************************************************
-     * Reads the file again; a missing or unreadable file leaves no
+     * Reads the file again. The values read take the place of the
+     * old ones only once the whole file has been read; a missing or
+     * unreadable file, or one with a malformed escape, leaves no
      * value but the defaults.
      ****************************************************************/
     public void load()
     {
-        myProperties.clear();
+        myProperties = read();
+    }
+
+    /****************************************************************
+     * @return the values in the file; empty when there is no file or
+     *         it cannot be read in full
+     ****************************************************************/
+    private Properties read()
+    {
+        Properties read = new Properties();
         InputStream in = null;
         try {
-            File f = new File(myFileName);
-            boolean path = f.isAbsolute() || myFileName.startsWith("/") || myFileName.startsWith("\\");
-            if (f.isFile())
-                in = new FileInputStream(f);
-            else if (!path)
-                in = VsPropertyFile.class.getClassLoader().getResourceAsStream(myFileName);
+            in = open();
             if (null != in)
-                myProperties.load(in);
+                read.load(in);
+            return read;
         } catch (IOException e) {
+            LOG.exception(e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load() rejects a malformed unicode escape so
             LOG.exception(e);
         } finally {
             try {
@@ -77,6 +90,22 @@
                 LOG.exception(e);
             }
         }
+        return new Properties();
+    }
+
+    /****************************************************************
+     * @return a stream on the file: the path as given, else the bare
+     *         name on the classpath; null when there is none
+     ****************************************************************/
+    private InputStream open() throws IOException
+    {
+        File f = new File(myFileName);
+        boolean path = f.isAbsolute() || myFileName.startsWith("/") || myFileName.startsWith("\\");
+        if (f.isFile())
+            return new FileInputStream(f);
+        if (path)
+            return null;
+        return VsPropertyFile.class.getClassLoader().getResourceAsStream(myFileName);
     }
 
     /****************************************************************
